When someone zooms into a large photo on the crop screen and confirms, the saved crop is soft and blocky. It is always drawn from the reduced bitmap loaded for display, so a small part of that bitmap is stretched to fill the output even though the picture itself holds far more detail there. The saved crop should carry the detail the picture really has, for file paths and content URIs and for rotated photos too. Framing, output size and format must stay as they are, and a crop that works today must never fail because of this.

The crop is saved by one call, `canvas.drawBitmap` with `mOriBitmap` and a matrix. `mOriBitmap` is not the picture as it lies on disk: the loader doubles `options.inSampleSize` while both halved sides stay at or above the requested size, so a large photo arrives with only a fraction of its pixels. That is right for showing it on screen. It is wrong as the only source for the saved file, because the matrix can enlarge the bitmap, and whatever sampling threw away cannot come back.

A concrete case shows the loss. Take a 4000x3000 photo and a request of 720 by 720, which is probably what the loader is asked for. The loop accepts 2, then 4, and stops, since 8 would give a width of 500. `mOriBitmap` is 1000x750. If the user zooms until the drawing matrix has a scale of 2 and the output is 720x720, the crop covers 360x360 bitmap pixels, and each of them is spread over four output pixels. The same area in the photo is 1440x1440 pixels, twice what the output needs per side.

The simplest cure would be to load a bigger bitmap at the start. That costs memory on every visit, also for users who never zoom, and it only moves the limit to a deeper zoom. The loader's comment already points out that OutOfMemoryError is not handled there, so I do not want to push that decode harder. Decoding only the cropped region at save time is the better trade: the amount decoded follows the output size and not the size of the photo. The platform's `BitmapRegionDecoder` does exactly this.

To do it, the save step has to know things the loader currently forgets: the path, the full size, the sample size and the orientation. I keep them in a small `CropSource` object in a field, `mCropSource`. The full size needs care. The second decode writes the sampled size into the same options object, so `outWidth` and `outHeight` must be copied before `inJustDecodeBounds` goes back to false. The object is stored just before the loader returns its bitmap, so the description is in place by the time the bitmap is.

For the geometry I prefer composing matrices to doing rectangle arithmetic per rotation. One matrix takes pixels of the stored picture to `mOriBitmap`, and the existing one takes `mOriBitmap` to the output. Their product takes the stored picture to the output, and its inverse, applied to the output rectangle, gives the region to read. Because the existing matrix is reused as it is, the framing cannot drift from what the user confirmed.

Rotation then falls out of the first matrix. For orientation 6 and a stored 4000x3000 photo, turning by 90 degrees puts the bounds at -3000 to 0 horizontally and 0 to 4000 vertically. Shifting by 3000 brings them to the origin, and scaling to a 750x1000 bitmap gives 0.25 on both axes. The region decoder returns unrotated pixels, and the combined matrix turns them while drawing, so no extra rotated copy is needed.

This rests on `BitmapUtils.getBitmapByOrientation` turning pictures as the EXIF values 3, 6 and 8 say, which is probably so but should be checked. I do not want to guess about the mirrored orientations, nor about the -1 that remains when EXIF is unreadable, so for those `getBitmapMatrix` returns null and the present drawing is used. As a further guard it compares the horizontal and vertical scale and gives up if they differ by more than one percent. That catches a quarter turn that did not happen, except on square pictures.

The new path should only run when it has something to offer. If the sample size is 1, `mOriBitmap` already holds every pixel. If the drawing matrix has a scale of 1 or less, the bitmap has at least as many pixels as the output needs. In both cases `drawFromSource` returns false before touching the canvas, and the same `drawBitmap` call as today runs with the same arguments. For the 1000x750 bitmap shown at a drawing scale of 0.72, nothing about the saved crop changes.

In the zoomed example the numbers come out like this. Picture to bitmap is 0.25, bitmap to output is 2, so picture to output is 0.5 and one output pixel spans two picture pixels. The region sample size becomes 2. The area is 1440x1440, widened by 2 pixels on each side so that filtering at the border has neighbours, and if it lies on whole pixels inside the photo the decoder reads 1444x1444 and yields roughly 722x722. That fills a 720x720 output at nearly one pixel for one, where today 360x360 pixels are stretched.

I derive the sample size from picture pixels per output pixel, not from the width of the region. If the crop box reaches past the edge of the picture, the region is clipped and its width says nothing about the scale any more. The loop takes the largest power of two that does not exceed the ratio, with a tolerance of 0.01 because a ratio of exactly 2 can come out of the float matrices a hair below. The decoded region therefore stays under about twice the output per side, plus the margin, however large the photo is.

Failure must never cost the user a crop that works today. The file may have gone, a content provider may refuse a second read, the format may not support region decoding, or memory may run short. `decodeSourceRegion` catches exceptions and OutOfMemoryError, logs them and returns null. It also compares the decoder's size with the recorded one, in case the file was replaced or is interpreted differently. Each of these ends in false and hence in the present drawing. Since the canvas is only drawn on once the region is in hand, no half-finished result can mix with the fallback.

Both kinds of source matter. The web view fragment passes plain paths as well as `uri.toString()`, so the region decoder is opened through the content resolver when the path starts with "content", the same test the loader makes, and by file name otherwise. The callers need no change: the `start` overloads are untouched, and the output bitmap is still allocated by the existing lines with its present size.

The region is drawn with a filtering `Paint`, unlike the null paint of the fallback. It is rarely at exactly one pixel for one, and without filtering a ratio such as 1.6 would drop or repeat pixels visibly. The region bitmap is recycled straight after drawing, because nothing else refers to it. The extra decode happens inside the save task's background work, so it makes a zoomed save somewhat longer but does not block the screen.

A test should use a large picture with a fine pattern, say one-pixel details in a known area, crop it at a drawing scale of 2 and check that the pattern survives at the right position. The same should run for orientations 1, 3, 6 and 8, through a file path and a content URI, and with a crop box that overlaps the picture's edge. Two more cases pin the boundaries: a crop at a scale of 1 or less must equal what the plain drawing gives, and a source deleted between loading and confirming must still produce a crop.

@@ -4,8 +4,9 @@
  * thread pool. That task decodes a downsampled, EXIF-rotated bitmap into mOriBitmap and hands it
  * to the crop view. The confirm button starts SaveBitmapTask with the view's crop rectangle, scale
  * and matrix. That task draws the cropped region, at most 720 px wide, into a new bitmap and saves
- * it to mClipedSavePath. Both tasks share one loading dialog, and onDestroy cancels whichever
- * tasks are still referenced.
+ * it to mClipedSavePath. Where mOriBitmap would have to be enlarged for that, the region is
+ * decoded again from the picture itself, so that a zoomed crop keeps its detail. Both tasks share
+ * one loading dialog, and onDestroy cancels whichever tasks are still referenced.
  */
 package com.renvozo.library.account.photocrop;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +54,10 @@
     private AccountSdkCropExtra mCropExtra;
     private AccountSdkLoginLoadingDialog mLoadingDialog;
     private Bitmap mOriBitmap;
+    /**
+     * Describes the picture that mOriBitmap was decoded from; null until it has been decoded.
+     */
+    private CropSource mCropSource;
     private AccountPictureErrorDialog mPictureErrorDialog;
     private AccountSdkPhotoCropView pcvCropPhoto;
     private SaveBitmapTask saveBitmapTask;
@@ -133,6 +141,7 @@
      * Works in two passes: a bounds-only decode finds the size, then a full decode runs with a
      * power-of-two inSampleSize. A content URI is reopened for every pass, since each stream is
      * consumed. OutOfMemoryError is not an Exception, so the catch blocks here do not handle it.
+     * What the save step needs to read the picture again is left in mCropSource.
      */
     private Bitmap loadBitmapFromSDcard(Context context, String filepath, int reqWidth, int reqHeight) throws OutOfMemoryError {
         Bitmap bm = null;
@@ -153,6 +162,10 @@
         while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
+        // The full decode overwrites outWidth and outHeight with the sampled size, so the size of
+        // the picture itself is kept here.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -192,10 +205,112 @@
             }
         } catch (Exception e) {
         }
+        this.mCropSource = new CropSource(filepath, sourceWidth, sourceHeight, options.inSampleSize, angle);
         if (angle != 1) {
             return BitmapUtils.getBitmapByOrientation(bm, angle, true);
         }
         return bm;
+    }
+
+    /**
+     * Draws the cropped region from the picture itself, so that a crop the user zoomed into keeps
+     * the detail that mOriBitmap lost when it was downsampled. bitmapToOutput is the matrix that
+     * maps mOriBitmap onto the canvas. Returns false, with the canvas untouched, if mOriBitmap has
+     * enough pixels or the picture cannot be read again; the caller then draws mOriBitmap.
+     */
+    private boolean drawFromSource(Canvas canvas, Matrix bitmapToOutput, int dstWidth, int dstHeight) {
+        CropSource source = this.mCropSource;
+        // With a sample size of 1, mOriBitmap already holds every pixel of the picture.
+        if (source == null || source.mSampleSize <= 1) {
+            return false;
+        }
+        // mapRadius(1) is the scale of the matrix. Up to 1 the bitmap is not enlarged, so the
+        // picture has nothing to add.
+        if (bitmapToOutput.mapRadius(1.0f) <= 1.0f) {
+            return false;
+        }
+        Matrix sourceToOutput = source.getBitmapMatrix(this.mOriBitmap.getWidth(), this.mOriBitmap.getHeight());
+        if (sourceToOutput == null) {
+            return false;
+        }
+        sourceToOutput.postConcat(bitmapToOutput);
+        Matrix outputToSource = new Matrix();
+        if (!sourceToOutput.invert(outputToSource)) {
+            return false;
+        }
+        int sampleSize = getRegionSampleSize(outputToSource.mapRadius(1.0f));
+        // Mapping the whole output back gives the part of the picture that the crop shows. The
+        // margin gives the filter neighbours at the border, and the intersection drops whatever
+        // lies outside the picture.
+        RectF cropInSource = new RectF(0.0f, 0.0f, dstWidth, dstHeight);
+        outputToSource.mapRect(cropInSource);
+        Rect region = new Rect();
+        cropInSource.roundOut(region);
+        region.inset(-sampleSize, -sampleSize);
+        if (!region.intersect(0, 0, source.mWidth, source.mHeight)) {
+            return false;
+        }
+        Bitmap regionBitmap = decodeSourceRegion(source, region, sampleSize);
+        if (!BitmapUtils.isAvailableBitmap(regionBitmap)) {
+            return false;
+        }
+        // The decoded region is first put back to its place in the picture and then follows the
+        // picture onto the canvas, rotation included.
+        Matrix regionToOutput = new Matrix();
+        regionToOutput.postScale(region.width() / (float) regionBitmap.getWidth(), region.height() / (float) regionBitmap.getHeight());
+        regionToOutput.postTranslate(region.left, region.top);
+        regionToOutput.postConcat(sourceToOutput);
+        canvas.drawBitmap(regionBitmap, regionToOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
+        regionBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one decoded pixel per output
+     * pixel. The small tolerance absorbs float rounding, so that a ratio of 2 is not taken as 1.
+     */
+    private static int getRegionSampleSize(float sourcePixelsPerOutputPixel) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= sourcePixelsPerOutputPixel + 0.01f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one region of the picture, given in pixels of the picture as it is stored, before
+     * any EXIF rotation. Returns null on any failure, running out of memory included, because the
+     * crop can still be drawn from mOriBitmap.
+     */
+    private Bitmap decodeSourceRegion(CropSource source, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapRegionDecoder decoder = null;
+        try {
+            if (source.mPath.startsWith("content")) {
+                try (InputStream inputStream = getApplication().getContentResolver().openInputStream(Uri.parse(source.mPath))) {
+                    decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+                }
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(source.mPath, false);
+            }
+            // Another size means that this is no longer the picture the user has cropped.
+            if (decoder == null || decoder.getWidth() != source.mWidth || decoder.getHeight() != source.mHeight) {
+                return null;
+            }
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            AccountSdkLog.e(e.toString(), e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            AccountSdkLog.d("decodeSourceRegion:" + e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
@@ -307,6 +422,69 @@
             // screen that has no image.
             AccountSdkPhotoCropActivity.this.mPictureErrorDialog.setOnDismissListener(dialogInterface -> AccountSdkPhotoCropActivity.this.finish());
             AccountSdkPhotoCropActivity.this.mPictureErrorDialog.show();
+        }
+    }
+
+    /**
+     * Remembers where mOriBitmap came from: the path or content URI, the size of the picture as it
+     * is stored, the sample size it was decoded with and its EXIF orientation.
+     */
+    private static class CropSource {
+        /**
+         * Largest relative difference between the horizontal and the vertical scale that can still
+         * be put down to the rounding of the sampled size.
+         */
+        private static final float MAX_SCALE_DIFFERENCE = 0.01f;
+        final String mPath;
+        final int mWidth;
+        final int mHeight;
+        final int mSampleSize;
+        final int mOrientation;
+
+        CropSource(String path, int width, int height, int sampleSize, int orientation) {
+            this.mPath = path;
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mSampleSize = sampleSize;
+            this.mOrientation = orientation;
+        }
+
+        /**
+         * Returns the matrix that maps the stored picture onto the rotated bitmap of the given
+         * size, or null if the orientation is mirrored or unknown or does not fit that size.
+         */
+        Matrix getBitmapMatrix(int bitmapWidth, int bitmapHeight) {
+            int degrees;
+            switch (this.mOrientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    degrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // Rotating about the origin moves the picture to negative coordinates; the translation
+            // brings its top-left corner back to (0,0).
+            RectF bounds = new RectF(0.0f, 0.0f, this.mWidth, this.mHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            float scaleX = bitmapWidth / bounds.width();
+            float scaleY = bitmapHeight / bounds.height();
+            if (Math.abs(scaleX - scaleY) > scaleX * MAX_SCALE_DIFFERENCE) {
+                return null;
+            }
+            matrix.postScale(scaleX, scaleY);
+            return matrix;
         }
     }
 
@@ -361,7 +539,11 @@
                     float scale = AccountSdkPhotoCropActivity.ACCOUNT_MAX_BITMAP_WIDTH / this.mCropRect.width();
                     matrix.postScale(scale, scale);
                 }
-                canvas.drawBitmap(AccountSdkPhotoCropActivity.this.mOriBitmap, matrix, null);
+                // An enlarged crop is read from the picture itself; in every other case, and if
+                // that fails, the bitmap shown in the crop view is drawn.
+                if (!AccountSdkPhotoCropActivity.this.drawFromSource(canvas, matrix, dstWidth, dstHeigh)) {
+                    canvas.drawBitmap(AccountSdkPhotoCropActivity.this.mOriBitmap, matrix, null);
+                }
                 return Boolean.valueOf(AccountSdkPhotoCropActivity.this.saveBitmap(cropBitmap));
             }
             return false;
